A yard cell trusts whatever yard host sits at the position its offset points to. That host may have since cleared its yard or regrown a shorter one. The cell still copies that host's yaw, rake, wood, face bias and width and renders as part of a yard it no longer belongs to. Worse, breaking such a stale cell on the server tears down the host's current, valid yard.

Cells should follow the host only while that host's yard really reaches them. Only a cell that truly belongs to the live yard should be able to bring it down. Other code should be able to ask whether a cell is still attached.

Today every host-derived getter in this cell goes through host(). That method looks up the block entity at hostPos() and returns it if it is a YardHost, with no further questions. hostPos() is computed from the stored axis and signed offset alone. So any YardHost standing at that spot is adopted, whatever the state of its yard. getYawSteps, the three rake getters, getWidthPx, getWood, getFaceBias and getPerpendicularOffsetBlocks all read from whatever that lookup returns. They fall back to fixed defaults only when the lookup yields nothing.

The gap shows up when a filler outlives the yard it was grown for. The host's yard might be cleared while a far cell survives, or a new and shorter yard might be grown from the same anchor. The filler at distance 3 then still resolves the host and happily reports its yaw. getWidthPx calls MastBlockEntity.widthForOffset with a distance larger than the arm it is given. For distance 3 and a host arm length of 1, the call today is widthForOffset(3, 2), an input that arm geometry never produces for a real cell.

The removal path has the sharper problem. m_7651_ fires on the server when this cell's block is no longer a YardFillerBlock. It checks that the host chunk is loaded, that a YardHost is there, and that host.hasYard() holds. Then it calls YardGrowth.breakYardIfAny and host.clearYard(). A stale filler left over from an older, longer yard passes all three checks as soon as the host has any yard at all. Breaking that stray block therefore destroys the host's current yard, which had nothing to do with it.

The fix has two strengths of "belongs to this host". The first is cheap and used by rendering and shape code: the host is present and its arm length is at least this cell's distance. I give it its own private method, attachedHost(), which wraps host() and returns null when getDistanceFromHost() exceeds host.getYardArmLength(). All the host-derived getters switch to it. A detached cell then renders with the same defaults it already uses when no host exists: yaw 0, NORTH and 0 for rake, OAK wood, NORTH face bias, no perpendicular offset, and a width that treats the cell as its own tip. I leave host() itself as the raw lookup, because attachedHost() still needs it to reach the host object before testing the arm length.

I rely on getYardArmLength rather than hasYard for the rendering test on purpose. getWidthPx already reads the arm length on the client to size the cell, so that value is known to reach the client. Whether hasYard is part of the host's synced state still has to be checked. I do not want client rendering to hinge on it. A host with no yard probably reports an arm length of 0. Every filler has a distance of at least 1, since load forces a zero offset to 1, so such a host is rejected by the arm length test alone.

The second, stronger test is the chain. A yard regrown along the other axis, or one grown from a neighbouring anchor, could in principle give the right arm length while the cells between here and the host belong to something else. A private chainIntact() walks from this cell toward the host, one block at a time, for every step k from 1 up to but not including the distance. It steps along YardGrowth.positiveDirectionFor(axis) by -signum(signedOffset)*k. Each cell it meets must hold a YardFillerBlockEntity on the same axis, with a signed offset equal to signedOffset - signum(signedOffset)*k. That is exactly the offset that makes the intermediate cell resolve to the same hostPos. For a cell at offset -3 it expects offsets -2 and -1 on the two cells toward the host. For offset 1 the loop does not run and the chain is trivially intact.

The walk refuses to load chunks or guess. If an intermediate position is in a chunk that m_7232_ reports as not loaded, the chain counts as not intact. Both callers treat "not intact" as "leave the yard alone", so an unknown chain never tears anything down. The walk also returns false when there is no level.

A public isAttachedToHost() combines both tests, for code such as the filler block that wants to ask the question directly. I do not put the chain walk into the getters. The renderer and the shape code call several getters per cell, and walking the chain on each call would multiply lookups for no visible gain. The arm length test already covers the common stale case of a cleared or shortened yard.

In m_7651_ the condition gains two terms after host.hasYard(): getDistanceFromHost() must not exceed host.getYardArmLength(), and chainIntact() must hold. The block at this position is already gone when this runs, but the chain check only looks at the cells between this one and the host, never at this cell. For the stale filler at distance 3 beside a yard of arm length 1, the host's yard now survives the break. For a genuine tip at distance 3 with intact neighbours, the yard is still broken and cleared exactly as before. The order of breakYardIfAny then clearYard stays the same.

A side effect worth noting: while breakYardIfAny removes the other fillers, each of their m_7651_ calls runs while the host still reports a yard. Today every one of them calls into breakYardIfAny again. With the chain test, a filler whose inner neighbours are already gone now stops there. That probably cuts the nested calls without changing the final result, since the outermost call still finishes the sweep and clears the host.

Callers change where they should. The filler block's shape code checks getYawSteps() != 0 and reads getWidthPx, getFaceBias and getPerpendicularOffsetBlocks. A detached cell now gets the flat, unyawed default shape instead of one copied from an unrelated yard. For example, a host with yaw 2 and arm length 1 gives a cell at distance 3 a yaw of 2 today, and 0 afterwards. The same cell's width call becomes widthForOffset(3, 4) instead of widthForOffset(3, 2). The block's own interaction path resolves the host through hostPos() directly and compares distance with arm length itself, so it is unaffected. hostPos, getAxis, getSignedOffset and getDistanceFromHost keep their results. Saved data and the update tag are untouched.

Comments have to follow. The file header promises that removal makes the host break the whole yard, and that defaults apply when no host is found. Both need the new conditions. The class Javadoc should say what attachment means. The getYawSteps Javadoc and the width fallback comment speak of "the host" being absent, the rake comment speaks of "a host", and all should say "attached host".

A test should pin down the boundary exactly. A filler whose distance equals the host's arm length is attached and copies the host's values. One step further, it reads the defaults. Removing a stale filler leaves the host's yard and hasYard intact, while removing a real tip still clears it. A chain with a wrong-axis or wrong-offset filler in the middle, or one crossing an unloaded chunk, reports not attached.

@@ -2,9 +2,10 @@
  * A yard cell that stores only its axis and signed offset from the host anchor, and gets
  * everything else (yaw, rake, width, wood, face bias, perpendicular offset) by looking up the
  * YardHost block entity at hostPos on each call, falling back to fixed defaults when no host is
- * found. The placer calls init to set the geometry; it is then saved, loaded and sent to clients
- * through the update tag and data packet. When this cell is removed on the server and its block is
- * gone, it makes the host break the whole yard and clear its yard state.
+ * found or the host's yard arm no longer reaches this cell. The placer calls init to set the
+ * geometry; it is then saved, loaded and sent to clients through the update tag and data packet.
+ * When this cell is removed on the server and its block is gone, it makes the host break the whole
+ * yard and clear its yard state, but only if this cell still belongs to that yard.
  */
 package dalbevik.tfcitembarrelsandmore.common.blockentities.mast;
 
@@ -28,7 +29,9 @@
 
 /**
  * A yard cell beyond the host-side anchor. Each yard cell stores its own axis and signed offset from
- * the host.
+ * the host. A cell counts as attached only while the host's arm reaches it and every cell between it
+ * and the host is a filler of the same yard; a detached cell shows defaults and cannot break the
+ * host's current yard.
  */
 public class YardFillerBlockEntity extends BlockEntity implements MastCell {
 
@@ -72,25 +75,25 @@
 
     /**
      * Nothing is cached: each call resolves the host again, so yaw follows the host and reads 0
-     * while the host is absent.
+     * while the host is absent or its yard arm does not reach this cell.
      */
     public int getYawSteps() {
-        YardHost host = host();
+        YardHost host = attachedHost();
         return host != null ? host.getYawSteps() : 0;
     }
 
     public Direction getHostRakeFace() {
-        // Rake values come only from a host that also implements MastRakeable; any other host
-        // gives NORTH and 0.
-        return host() instanceof MastRakeable cell ? cell.getRakeFace() : Direction.NORTH;
+        // Rake values come only from an attached host that also implements MastRakeable; any other
+        // host gives NORTH and 0.
+        return attachedHost() instanceof MastRakeable cell ? cell.getRakeFace() : Direction.NORTH;
     }
 
     public int getHostRakeSteps() {
-        return host() instanceof MastRakeable cell ? cell.getRakeSteps() : 0;
+        return attachedHost() instanceof MastRakeable cell ? cell.getRakeSteps() : 0;
     }
 
     public int getHostOffsetAboveAnchor() {
-        return host() instanceof MastRakeable cell ? cell.getOffsetAboveAnchor() : 0;
+        return attachedHost() instanceof MastRakeable cell ? cell.getOffsetAboveAnchor() : 0;
     }
 
     /** The host-side anchor cell, stepping back along the axis by the signed offset. */
@@ -108,32 +111,71 @@
         return f_58857_ != null && f_58857_.m_7702_(hostPos()) instanceof YardHost h ? h : null;
     }
 
-    /** Width from this cell's distance and the host's arm length. */
+    /**
+     * The host, but only while its yard arm still reaches this cell. A host whose yard was cleared or
+     * regrown shorter reports an arm length below this cell's distance, and this cell then falls back
+     * to the defaults instead of borrowing that host's current values.
+     */
+    @Nullable
+    private YardHost attachedHost() {
+        YardHost host = host();
+        return host != null && getDistanceFromHost() <= host.getYardArmLength() ? host : null;
+    }
+
+    /**
+     * Whether this cell still belongs to a live yard: the host is there, its arm reaches this cell,
+     * and every cell between here and the host is a yard filler on the same axis resolving to the
+     * same host.
+     */
+    public boolean isAttachedToHost() {
+        return attachedHost() != null && chainIntact();
+    }
+
+    /**
+     * Walks from this cell toward the host. False when any cell in between is not a yard filler, lies
+     * on another axis or would resolve to a different host, and also when any of them sits in an
+     * unloaded chunk, so an unknown chain is never treated as intact.
+     */
+    private boolean chainIntact() {
+        if (f_58857_ == null) return false;
+        Direction posDir = YardGrowth.positiveDirectionFor(axis);
+        int towardHost = -Integer.signum(signedOffset);
+        for (int k = 1; k < getDistanceFromHost(); k++) {
+            BlockPos between = f_58858_.m_5484_(posDir, towardHost * k);
+            if (!f_58857_.m_7232_(between.m_123341_() >> 4, between.m_123343_() >> 4)) return false;
+            if (!(f_58857_.m_7702_(between) instanceof YardFillerBlockEntity filler)) return false;
+            // A cell k steps closer to the host carries an offset k steps closer to zero.
+            if (filler.getAxis() != axis || filler.getSignedOffset() != signedOffset + towardHost * k) return false;
+        }
+        return true;
+    }
+
+    /** Width from this cell's distance and the attached host's arm length. */
     @Override
     public int getWidthPx() {
-        YardHost host = host();
-        // Without a host, the arm length falls back to this cell's own distance, so the cell is
-        // treated as the arm's tip. With distance 2 and arm length 4, the call is
-        // widthForOffset(2, 5).
+        YardHost host = attachedHost();
+        // Without an attached host, the arm length falls back to this cell's own distance, so the
+        // cell is treated as the arm's tip. With distance 2 and arm length 4, the call is
+        // widthForOffset(2, 5); a detached cell at distance 3 gets widthForOffset(3, 4).
         int armLength = host != null ? host.getYardArmLength() : getDistanceFromHost();
         return MastBlockEntity.widthForOffset(getDistanceFromHost(), armLength + 1);
     }
 
     @Override
     public TIBAMBlocks.Wood getWood() {
-        YardHost host = host();
+        YardHost host = attachedHost();
         return host != null ? host.getYardWood() : TIBAMBlocks.Wood.OAK;
     }
 
-    /** Every yard arm shares the host's face bias. */
+    /** Every yard arm shares the attached host's face bias. */
     public Direction getFaceBias() {
-        YardHost host = host();
+        YardHost host = attachedHost();
         return host != null ? host.getYardFaceBias() : Direction.NORTH;
     }
 
-    /** The perpendicular offset is taken from the host, so every yard cell offsets the same way. */
+    /** The perpendicular offset is taken from the attached host, so every yard cell offsets the same way. */
     public double getPerpendicularOffsetBlocks() {
-        YardHost host = host();
+        YardHost host = attachedHost();
         // The host must also be a MastCell to supply a width; otherwise there is no offset at all.
         return host instanceof MastCell cell ? YardGrowth.faceOffsetBlocks(host, cell.getWidthPx()) : 0.0;
     }
@@ -152,11 +194,14 @@
         if (f_58857_ != null && !f_58857_.f_46443_ && f_58857_.m_7232_(f_58858_.m_123341_() >> 4, f_58858_.m_123343_() >> 4)
                 && !(f_58857_.m_8055_(f_58858_).m_60734_() instanceof YardFillerBlock)) {
             BlockPos hostPos = hostPos();
-            // The host's chunk must also be loaded and the host must still have a yard. The filler
-            // blocks are broken first and the host state is cleared after, since clearYard leaves
-            // block removal to its caller.
+            // The host's chunk must also be loaded, the host must still have a yard, and that yard
+            // must be the one this cell belongs to: its arm reaches this cell and the cells in between
+            // are still its fillers. A stale cell from an older or longer yard is removed without
+            // touching the host's current yard. The filler blocks are broken first and the host state
+            // is cleared after, since clearYard leaves block removal to its caller.
             if (f_58857_.m_7232_(hostPos.m_123341_() >> 4, hostPos.m_123343_() >> 4)
-                    && f_58857_.m_7702_(hostPos) instanceof YardHost host && host.hasYard()) {
+                    && f_58857_.m_7702_(hostPos) instanceof YardHost host && host.hasYard()
+                    && getDistanceFromHost() <= host.getYardArmLength() && chainIntact()) {
                 YardGrowth.breakYardIfAny(f_58857_, hostPos, host);
                 host.clearYard();
             }
